In the long-press menu for a chat message, one tap on delete immediately hands the delete result to the caller and closes the menu. The row sits in the same short menu as copy and forward, so a slip of the finger can cost the user a message. Please have the menu ask for confirmation before it reports a delete. Accepting should give the caller exactly the result it gets today. Declining should return to the menu with nothing reported. The question should survive a screen rotation. Copy and forward should keep working with one tap.

The click handler treats its three rows alike. Copy, forward and delete each call setResult with their own code from IMChatActivity and an Intent carrying the position, then call finish. For copy and forward that is right, because choosing them by mistake costs little. For delete, the first tap is also the last chance to change one's mind: once finish has run, the caller holds RESULT_CODE_DELETE and a position, and it probably removes the message straight away.

Take a message at position 7. Under the present lines, a tap on the delete row sets RESULT_CODE_DELETE with position 7 and closes the menu, whether the user meant it or was aiming at the neighbouring row. Under the new lines the same tap only opens a question. If the user accepts, the caller gets RESULT_CODE_DELETE with position 7, just as now. If the user declines, no result is set, the menu is still there, and a following tap on copy yields RESULT_CODE_COPY with position 7.

I want the question to live in this menu and not in the caller. IMChatLongClickListener starts this activity with an Intent carrying extras, and whoever receives the result understands a code plus a position. If the menu asks before it reports, that contract keeps its meaning: a delete code still means that the user wants the message gone. Asking on the receiving side would mean touching every place that handles the code, and it would bring the question up after the menu has already vanished.

One alternative is to turn the delete row itself into the question, so that the first tap arms it and the second confirms. It needs no extra window, but a quick double tap goes straight through, which is very close to the slip I am trying to catch. It would also have to hide and later restore the other rows. A plain AlertDialog puts the accepting button in a different place and gives me cancelling by the back key for free, so I take that.

The wording needs some care. I don't want to invent a string resource, because I would have to assume that it exists, and I don't want to hard-code a sentence in a language the app may not use. The delete row already has a text view, deleteText, whose text is probably the label set by the layout, so its text can be the dialog title. For the buttons, android.R.string.ok and android.R.string.cancel are supplied by the platform in the user's language. The result is terse but understandable, and the menu stays behind it as context.

I considered putting the sender's nickname in the dialog as well, to make clear which message is meant. A title that says delete above a person's name could easily be read as removing that person, so I leave it out.

With the dialog in place, setting a result and finishing happens from a dialog button as well as from the row clicks. Rather than write the same pair of calls again inside a listener, I gather them in one private method, returnAction, which takes the result code. The explanation of what the code and the position tell the caller moves there too, since it holds for all three actions and not just for copy. The extra keeps its key, "position", and the value is still passed on untouched, so a missing position still comes back as -1.

The negative button gets a null listener on purpose. AlertDialog closes itself when a button is pressed, and closing is all that declining should do. Cancelling with the back key has the same effect, because there is no cancel listener that reports anything. The existing rule that a touch elsewhere closes the menu without a result stays as the header describes it; while the dialog is up, touches go to the dialog's window and not to the menu.

Two quick taps on delete deserve a guard. The second click may already be queued when the first one opens the dialog, and without a check it would stack a second question on top and lose the reference to the first. So confirmDelete returns early when a question is already showing. It also returns early when the activity is finishing, which covers a tap on copy followed at once by a tap on delete: the copy result has been chosen by then, and a dialog flashing up on a closing menu would only confuse.

Rotation is where a bare dialog falls short. Unless the manifest prevents recreation, which I would have to check, the activity is destroyed and built again, and a dialog shown through the builder does not come back by itself. The user would see the question disappear and might think the delete had gone through. I therefore save a boolean in onSaveInstanceState that says whether the question is showing, and onCreate asks again when it finds that flag. The restore comes after the listeners are set, so the menu is ready whichever way the user answers.

The old activity's dialog must also be taken down, otherwise the platform complains about a leaked window. I do that in onDestroy, before calling super. State is saved before the activity is destroyed, so dismissing there cannot turn the saved flag back to false. I declare both overrides public, as onPause already is here; that widens the platform's protected access and compiles whether or not BaseActivity has widened it as well.

Worked through: the user taps delete on the message at position 7, the question appears, and the phone is turned. The saved boolean is true, the old dialog is dismissed, the new instance shows the question again, and accepting returns RESULT_CODE_DELETE with position 7, since the intent and its extras survive recreation. If the user declines first and then turns the phone, the boolean is false and only the menu comes back. On a first launch savedInstanceState is null, so nothing is asked.

The header comment has to change with the behaviour. It says that each row click returns the position with a result code, which is no longer true of delete. I reword it to say that copy and forward answer at once, that delete answers only after the user accepts, and that backing out leads back to the menu. The comment on the position field still holds, because every result that is sent carries the value unchanged.

A test should pin down that a click on delete alone neither sets a result nor finishes the activity, that the positive button then gives RESULT_CODE_DELETE with the position passed in, and that the negative button leaves the menu open with no result. It should check that copy and forward still finish on one click with their own codes. A recreation while the question is open should show it exactly once, and two delete clicks in a row should open only one dialog.

@@ -2,11 +2,15 @@
  * Shows a long-press menu for one chat message and returns the chosen action to the caller as an
  * activity result. The caller passes the message type as an EMMessage.Type ordinal, the sender's
  * nickname and the message's list position. The type decides which of the copy and forward rows
- * stay visible. Each row click returns the position with a result code from IMChatActivity; a
- * touch anywhere else closes the menu without setting a result.
+ * stay visible. A click on copy or forward returns the position with a result code from
+ * IMChatActivity at once. A click on delete asks for confirmation first and returns its result
+ * only when the user accepts; backing out of the question leads back to the menu. A touch
+ * anywhere else closes the menu without setting a result.
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,6 +28,9 @@
 
 @ContentView(R.layout.context_menu)
 public class ContextMenuActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Saved-state key: whether the delete question was open when the activity was torn down. */
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
 	
 	@ViewInject(R.id.txt_nick_name)
 	private TextView nickNameText;
@@ -51,6 +58,12 @@
 	 * unchanged in every result.
 	 */
 	private int position;
+
+	/**
+	 * The delete question, or null when it has not been asked yet. It stays set after the dialog
+	 * has closed, so use isConfirmingDelete() to find out whether it is open.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
 		deleteLayout.setOnClickListener(this);
 		forwardLayout.setOnClickListener(this);
 		copyLayout.setOnClickListener(this);
+
+		// The dialog does not survive a recreation by itself, so ask again if it was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			confirmDelete();
+		}
 	}
 
 	@Override
@@ -95,20 +114,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_copy:
-			// The result code tells the caller which action was chosen, and the position tells it
-			// which message to act on.
-			setResult(IMChatActivity.RESULT_CODE_COPY, new Intent().putExtra("position", position));
-			finish();
+			returnAction(IMChatActivity.RESULT_CODE_COPY);
 			break;
 		case R.id.linear_forward:
-			setResult(IMChatActivity.RESULT_CODE_TRANSPAND, new Intent().putExtra("position", position));
-			finish();
+			returnAction(IMChatActivity.RESULT_CODE_TRANSPAND);
 			break;
 		case R.id.linear_delete:
-			setResult(IMChatActivity.RESULT_CODE_DELETE, new Intent().putExtra("position", position));
-			finish();
+			confirmDelete();
 			break;
 		}
+	}
+
+	/**
+	 * Hands the chosen action back to the caller and closes the menu. The result code tells the
+	 * caller which action was chosen, and the position tells it which message to act on.
+	 */
+	private void returnAction(int resultCode) {
+		setResult(resultCode, new Intent().putExtra("position", position));
+		finish();
+	}
+
+	/**
+	 * Asks before deleting, with the delete row's text as the title. Only the positive button
+	 * returns a result; declining or cancelling just closes the question and keeps the menu.
+	 */
+	private void confirmDelete() {
+		// A second quick tap must not stack another question or reopen a closing menu.
+		if (isFinishing() || isConfirmingDelete()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(deleteText.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnAction(IMChatActivity.RESULT_CODE_DELETE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isConfirmingDelete() {
+		return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
 	}
 	
 	@Override
@@ -129,4 +177,19 @@
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isConfirmingDelete()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
